Tests that tap a collage cell and check for the photo dialog each spell out the cell's centre and the dialog checks by hand. The same tap expression appears six times, and the "a fresh photo dialog opened" check is written in three slightly different ways. Two of those places check only the dialog's type, so they would still pass if the tap reopened an old dialog instead of a new one. The cell tap should be stated once, and every place that expects the photo dialog should make the same full check: the dialog is new and it is the photo chooser.

Several tests tap the first cell at the same point: its horizontal middle, and its vertical middle offset below the top bar. Each time the point is written out as tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2). This happens three times in the test for a tapped cell taking a photo, once in the test for the cancelled camera dialog, and twice in the tabs test. Each of these taps is followed by a check on ShadowDialog.getLatestDialog(). Sometimes that check is assertSame(before, ...), which means no dialog appeared. Sometimes it is assertNotSame(before, ...) followed by an instanceof DialogChoosePhoto. Sometimes it is only the instanceof.

The instanceof-only form is weaker than it looks. In the first part of the tapped-cell test and in the tabs test, the code asserts that the latest dialog is a DialogChoosePhoto. It never checks that this dialog was opened by the tap just made. In the tabs test this is a real gap. The point of that step is that switching back to the first tab makes a cell tap ask for a photo again. If some earlier step had left a photo dialog as the latest one, the assertion would pass without the tap doing anything. The tabs test already captures before just above, for its assertSame, so the stronger check costs nothing there.

I want one helper that taps the middle of a given cell, and one static helper that takes the dialog seen before the tap and asserts both things: the latest dialog is not that one, and it is a DialogChoosePhoto. Every "asks for a photo" check then goes through the second helper. The "nothing opened" checks keep their plain assertSame, because they are the opposite claim and read clearly as they are.

The tap helper takes the ClipingRectangle rather than an index. Every caller already holds cell in a local, and the first test also reads cell.getmItem() from it. Passing an index would only move game.mListClipingRectangle.get(0) into the helper and make those reads awkward. The helper keeps the existing coordinate arithmetic exactly: x = cell.getWidth() / 2 and y = top + cell.getHeight() / 2. For a cell 360 wide and 300 high, with a top bar of 80, both the current lines and the helper tap at (180, 230). Since no test changes where it touches, the app sees the same events as before.

For the first tap in the tapped-cell test there is no earlier dialog variable, so I read the latest dialog into a local before tapping. At that point no dialog has been shown in the test, and Robolectric most likely reports null. assertNotSame(null, dialog) passes whenever a dialog exists, and the instanceof fails anyway when there is none, so the stronger check cannot fail for a spurious reason. If some dialog had somehow been left from setup, the new check correctly demands that the tap produce another one.

In the second half of that test nothing about the meaning changes. The first tap after the photo is loaded must select the item and open nothing, so assertSame(item, ...) and assertSame(before, ...) stay. The second tap must open a new photo dialog, which the assertNotSame plus instanceof pair already said. That pair now becomes one call.

In the cancelled-camera test, cancelled already plays the role of the earlier dialog, and the two assertions after the tap are exactly what the helper asserts. That place shrinks to two lines with the same strength.

In the tabs test, the sharpening is the only behavioural difference. After the first tab is chosen, tapping the cell must now produce a dialog that is not the one recorded after the second tab was chosen. That dialog was recorded before any dialog appeared, and the only dialog the test expects before this point is none. So the assertion states what the test's own sequence already implies, and it would catch a regression where the cell tap is silently ignored.

The helpers sit just after tapSlot, which is the other tap-by-layout helper, so the coordinate helpers stay together. assertAsksForPhoto can be static because it only reads ShadowDialog. tapCell needs game and top, so it is an instance method like tapSlot. Neither throws checked exceptions, so the cancelled-camera test, which declares no throws clause, still compiles. Dialog, DialogChoosePhoto, assertNotSame and assertTrue are all imported already, so no new import is needed.

After this change, the six cell taps read as tapCell(cell). The four places that expect the photo chooser all read assertAsksForPhoto with the dialog seen before the tap, and two of them become stricter than they are now. Other tests touch the screen through tapSlot, touch or raw pointer events, and the bottom-bar and panel flows are a separate concern, so I leave those alone and keep this change about cell taps and the photo dialog.

@@ -94,6 +94,18 @@
 		tap(game, ConfigScreen.SCREENWIDTH / (float) count * (index - 0.5f), y);
 	}
 
+	/** Taps the middle of `cell`. */
+	void tapCell(ClipingRectangle cell) {
+		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
+	}
+
+	/** Asserts that the last tap opened a new photo dialog, not `before` again. */
+	static void assertAsksForPhoto(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest instanceof DialogChoosePhoto);
+	}
+
 	/**
 	 * Answers the photo dialog's choice with the photo file: btnFile as a picker, with its address; btnCamera as a
 	 * camera, written to the asked output file, with no address.
@@ -170,8 +182,9 @@
 	@Test
 	public void aTappedCellTakesThePickedPhotoAndADoubleTapPicksAgain() throws Exception {
 		ClipingRectangle cell = game.mListClipingRectangle.get(0);
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		tapCell(cell);
+		assertAsksForPhoto(earlier);
 		pickPhoto(R.id.btnFile);
 		waitFor("the cell's photo", () -> cell.getmItem() != null);
 		ItemEditor item = cell.getmItem();
@@ -181,12 +194,11 @@
 
 		idle(1000);
 		Dialog before = ShadowDialog.getLatestDialog();
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
+		tapCell(cell);
 		assertSame(item, game.mRectangleEditor.getmSpriteSelectEditor());
 		assertSame(before, ShadowDialog.getLatestDialog());
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
-		assertNotSame(before, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
+		tapCell(cell);
+		assertAsksForPhoto(before);
 	}
 
 	@Test
@@ -206,9 +218,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 		Dialog cancelled = ShadowDialog.getLatestDialog();
 		ClipingRectangle cell = game.mListClipingRectangle.get(0);
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
-		assertNotSame(cancelled, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
+		tapCell(cell);
+		assertAsksForPhoto(cancelled);
 	}
 
 	@Test
@@ -501,11 +512,11 @@
 		idle(50);
 		assertFalse(MainGame.isClipingCallChoose);
 		Dialog before = ShadowDialog.getLatestDialog();
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
+		tapCell(cell);
 		assertSame(before, ShadowDialog.getLatestDialog());
 		tap(game, top + 10 + top * 0.75f, top / 2);
-		tap(game, cell.getWidth() / 2, top + cell.getHeight() / 2);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhoto);
+		tapCell(cell);
+		assertAsksForPhoto(before);
 
 		tap(game, top / 2, top / 2);
 		DialogConfirm confirm = (DialogConfirm) ShadowDialog.getLatestDialog();
